The emerald generator tests stop short of its limits. Nothing checks that its 7500 capacity caps hand-fuelling, that a full emerald generator refuses more, or that its 90-fuel item is accepted through the menu's shift-click. These are the tier's distinctive fuel rules, so each deserves a pinned case.

The emerald tier has its own fuel rules. Its shift-click test only feeds Items.f_42616_, four of them, and expects 40. The fuel-values test then hand-feeds 64 of Items.f_42110_ and 64 of Items.f_42616_. It stops at "Current: 6400/7500", still 1100 short of the cap. The whole-items limit and the full refusal are only checked on the lower tiers. Nothing shows that the same logic holds when the per-item values are 90 and 10 and the capacity is 7500. The other emerald item is also never routed through the menu.

I extend the two existing emerald places rather than adding a separate test. Both already have a generator in a known state: 40 fuel after the shift-click, and 6400 after the hand-feeding. Building on that keeps the arithmetic short and readable. A fresh generator would have to repeat the filling first.

In the fuel-values test, the room left is 1100. Twelve of Items.f_42110_ come to 1080, which fits, and a thirteenth would reach 1170, which does not. So a 64-stack should give "§aAdded 12 fuel items. Current: 7480/7500" and keep 52. The remaining 20 take exactly two of Items.f_42616_, giving "Current: 7500/7500" with 62 left. A second use of that stack must then return InteractionResult.FAIL with "§cGenerator is full!". This is the same message and result the first test already pins for the basic generator. Checking the stack counts as well as the bar text catches any item that is taken without being burned.

In the shift-click test, inventory slot 10 is menu index 2, following the mapping documented in the first test. Four of Items.f_42110_ there should add 4 × 90 = 360 on top of the 40, giving 400, and leave the slot empty. This also shows that the emerald tier's menu routes its higher-value item into the fuel slot, and does not send it between the inventory rows and the hotbar the way non-fuel items go. No existing assertion changes and no comment becomes false. The new lines only add checks after the ones already there.

@@ -107,6 +107,12 @@
         // Four of Items.f_42616_ give 40, so each is worth 10 in this generator.
         assertEquals(40, emerald.getFuel());
         assertTrue(player.m_150109_().f_35974_.get(9).m_41619_());
+        // Items.f_42110_ from inventory slot 10 (menu index 2) also goes to the fuel slot and adds
+        // 4 × 90 = 360 on top of the 40.
+        player.m_150109_().f_35974_.set(10, new ItemStack(Items.f_42110_, 4));
+        menu.m_7648_(player, 2); // shift-click
+        assertEquals(400, emerald.getFuel());
+        assertTrue(player.m_150109_().f_35974_.get(10).m_41619_());
     }
 
     @Test
@@ -142,6 +148,19 @@
         assertEquals("§aAdded 64 fuel items. Current: 5760/7500", bar());
         use(emerald, new ItemStack(Items.f_42616_, 64));
         assertEquals("§aAdded 64 fuel items. Current: 6400/7500", bar());
+        // Room is 7500 - 6400 = 1100: twelve of Items.f_42110_ fit (1080) and a thirteenth would
+        // reach 1170, so 52 of the 64 stay.
+        ItemStack blocks = new ItemStack(Items.f_42110_, 64);
+        use(emerald, blocks);
+        assertEquals("§aAdded 12 fuel items. Current: 7480/7500", bar());
+        assertEquals(52, blocks.m_41613_());
+        // The last 20 take exactly two of Items.f_42616_, after which the full generator refuses.
+        ItemStack gems = new ItemStack(Items.f_42616_, 64);
+        use(emerald, gems);
+        assertEquals("§aAdded 2 fuel items. Current: 7500/7500", bar());
+        assertEquals(62, gems.m_41613_());
+        assertEquals(InteractionResult.FAIL, use(emerald, gems));
+        assertEquals("§cGenerator is full!", bar());
 
         // The tiers hold 1000, 1500 and 2000, so at 450 per rod 2, 3 and 4 fit (900, 1350, 1800),
         // leaving 62, 61 and 60 in the stack. Each generator goes two blocks further along x, so
